Marking a node for download carries the requested kind through five separate on/off variables, set far from where they are used. Clearing a mismatch mark repeats the same long call twice with one position changed. Both make it easy to put a value in the wrong slot unnoticed. Make the link between flag value and mark readable in one spot, with behaviour, messages and accepted values unchanged.

In markAndAddToDownload the kind of mark arrives as downloadFlag, and the present code translates it twice. Five booleans start out false, the switch turns one of them on beside the audit message, and much later markForDownload receives them all by position. The booleans hold nothing that downloadFlag does not already say. To check that 16 really ends up as a parameter upload, I have to go from the case label to the variable and then count arguments in a call that also has a bare false in the middle. clearUVFlag has the mirror image of this: two clearTaskFlags calls that differ only in which of the last two arguments is true.

I want the switch to do one job, which is to choose the message and reject unsupported values, and the call to state the mapping itself by comparing downloadFlag with each value. Each comparison then carries a short comment naming its mark. Moving the whole switch into a helper is the other obvious route, but a helper can return only the message, so the booleans would still need a home. Named constants for the flags would be nice, but the callers pass plain numbers such as 2, 4, 16 and 32, so constants private to this class would cover only half of the picture.

The comparisons are safe because the switch still comes first. With downloadFlag 2 the present lines set paramDownload and call markForDownload with false, true, false, false, false, false; the new comparisons give the same six values. With 3, the switch goes to its default and throws, as its comment says, so the call is never reached with all arguments false. That dependence is not obvious at the call, so I put it in the comment there.

For clearing, precedence is the part to protect. A task holding both 16 and 32 currently loses only the parameter mismatch, because the second test sits in an else branch. I keep that by computing version as true only when paramUpload is false, so the arguments end in true, false. A task with only 32 ends in false, true. A task with neither still traces its message and returns before the commit, and hasTaskFlag is still asked about 32 only when 16 is absent. The existing comments about the order and the early return remain true.

A test should pin down the six arguments markForDownload receives for each of 1, 2, 4, 16 and 32, and that 3 throws without marking anything. For clearUVFlag it should cover a task with 16, with 32, with both and with neither, checking which flag is cleared and that the last case commits nothing. The both case matters most, since dropping the paramUpload condition from version would clear two marks at once and still look reasonable on reading.

@@ -64,38 +64,27 @@
             CoreNode myNode = mySession.getCorrespondingCoreNode (node);
             CoreEquipmentNode equipment = (CoreEquipmentNode)myNode.findMyEquipment ();
 
-            boolean memory = false;
-            boolean paramDownload = false;
-            boolean schedule = false;
-            boolean paramUpload = false;
-            boolean version = false;
-
             // Only the single values 1, 2, 4, 16 and 32 are accepted; a combined value such as 3
             // falls to the default and throws, so one call sets exactly one kind of mark.
             switch (downloadFlag)
             {
                 case 1:
-                    schedule = true;
                     msg = "Marked node for schedule download.";
                     break;
 
                 case 2:
-                    paramDownload = true;
                     msg = "Marked node for parameter download.";
                     break;
 
                 case 4:
-                    memory = true;
                     msg = "Marked node for memory download.";
                     break;
 
                 case 16:
-                    paramUpload = true;
                     msg = "Parameter mismatch in \"" + node.getFullPath() + "\", " + " marked for parameter upload.";
                     break;
 
                 case 32:
-                    version = true;
                     msg = "Version mismatch in \"" + node.getFullPath() + "\", " + " marked for version mismatch.";
                     break;
 
@@ -126,8 +115,14 @@
                 } // end of if this node was already marked
             } // end of if the downloadTask is a version mark
 
-            // mark the node.
-            equipment.markForDownload (memory, paramDownload, schedule, false, paramUpload, version);
+            // mark the node. The switch above lets only the single flag values through, so exactly
+            // one of these arguments is true.
+            equipment.markForDownload (downloadFlag == 4,    // memory download
+                                       downloadFlag == 2,    // parameter download
+                                       downloadFlag == 1,    // schedule download
+                                       false,
+                                       downloadFlag == 16,   // parameter upload
+                                       downloadFlag == 32);  // version mismatch
 
             // The audit comment and commit happen only when the mark changed something, so marking
             // an already marked node leaves no log entry.
@@ -192,11 +187,9 @@
 
                 // Flag 16 is checked first, so if both mismatch bits are set only the parameter
                 // mismatch is cleared by this call.
-                if (DownloadServiceUtility.hasTaskFlag (task, 16))
-                    DownloadServiceUtility.clearTaskFlags (refNode, false, false, false, false, true, false);
-                else if (DownloadServiceUtility.hasTaskFlag (task, 32))
-                    DownloadServiceUtility.clearTaskFlags (refNode, false, false, false, false, false, true);
-                else
+                boolean paramUpload = DownloadServiceUtility.hasTaskFlag (task, 16);
+                boolean version = !paramUpload && DownloadServiceUtility.hasTaskFlag (task, 32);
+                if (!paramUpload && !version)
                 {
                     if (trace.general)
                         trace.info ("Node does not have a UV mark.");
@@ -205,6 +198,8 @@
                     return;
                 }
 
+                DownloadServiceUtility.clearTaskFlags (refNode, false, false, false, false, paramUpload, version);
+
                 refNode.getSession ().commit ();
                 // The node leaves the status list only after the cleared flag is committed.
                 DeviceEquipmentStatusList.remove (node.getDbidObject ());
